The Ehux network builder repeats the same two-line open-and-merge step for every annotation map. Each one restates its species label and annotation kind by hand, away from the path it belongs to. Whether a map goes through the Tair loci table is only visible by spotting the odd addEdges3 call among twenty-odd addEdges2 calls. Adding a map, or checking that the "Thap" label and the loci choice are right, means reading the whole sequence.

Each map should be declared once, in merge order, with its label, its kind and whether loci mapping applies. The merge sequence and both output files must stay exactly as they are.

Right now main declares a path string for each map file. After building the empty graph and the Tair loci table, it repeats a fixed pair of statements for every file: rows=file1.OpenFile(path), then Graph=u.addEdges2(Graph, rows, species, kind, "JGI", "ANNOT"). That pair appears twenty-six times. In two places, Tair GO and Tair Panther, it is addEdges3 with TairLociMap added after rows. The tags "JGI" and "ANNOT" are identical in every call. Only the path, the species label, the kind and the choice between addEdges2 and addEdges3 vary.

The weakness is that these four varying facts are scattered across two lines per map, and they are mixed in with boilerplate that is easy to copy wrong. The file already has a comment warning that the Thaps3 maps must be merged under "Thap" and not "Thaps3", consistently across EC, GO, IPR and KOG. That warning exists because the label is typed out by hand in each call, far from the path that names Thaps3. Another comment points out that Tair GO uses addEdges3 while the Thaps3 GO right after it uses addEdges2. That comment is needed because the difference is a single method name buried in a long run of near-identical statements.

What I want is one ordered table of map sources. Each entry holds the file path, the species label, the kind and a flag for whether the rows go through the Tair loci table. A single loop then walks the table, opens each file and dispatches to addEdges3 or addEdges2 on that flag. Reading the table row by row, "Thap" sits right next to Thaps3_KOG_path, and the two true flags stand out against twenty-four false ones.

I considered a plain String[][] table with a fourth column for the loci choice. That would force either string comparisons on a marker value or an index-based convention. A small private static nested class, MapSource, with final fields path, species, kind and useTairLoci, is clearer and type-checked. main is static, so the class must be static as well. It holds no behaviour, only the four values and a constructor. Nothing outside this class needs it, so it stays private.

I also considered turning the path declarations themselves into registrations, so that each map is written literally once. That would remove the named path variables, but it would also move the Pathways registrations to the top, where the paths are declared, away from the point where they are merged last. It would touch far more of the file for little gain. Keeping the existing path variables and building the table right where the merges happen now leaves the declarations, and the comments about Chlamy_Pathways.map and the Thaps3 label, exactly as they read today. The change stays inside the merge sequence, the class header comment and a new nested class before the end of the class.

Ordering is the main thing I must not disturb. addEdges2 and addEdges3 each take the current graph and return the graph that replaces it. I do not know how they merge nodes, and probably the result can depend on which map arrives first. So the table lists entries in exactly the present order: EC for Chlamy, Ehux, Phatr, Tair, Thap, then GO in the same species order with Tair flagged, then Phatr and Thap IPR, then the five KOG maps, then Chlamy and Tair Names, Chlamy and Tair (flagged) Panther, then Chlamy, Phatr and Tair Pfam, and finally Chlamy and Tair Pathway. An ArrayList iterated with a for-each loop preserves insertion order, so the merge order is the same as before.

The loci table has to exist before the first addEdges3 call. That stays true. Graph, file1, rows and TairLociMap are all set up before the table is built, and the loop runs after it. The comment saying the loci map must be built before the Tair GO merge below therefore still holds. Each file is still opened immediately before it is merged, inside the loop, so a missing map file still fails through OpenFile at the same position in the sequence. The exception still propagates out of main before anything is written.

Take the Tair GO map as a first example. Today rows is read from Tair_GO_path and passed to u.addEdges3(Graph, rows, TairLociMap, "Tair", "GO", "JGI", "ANNOT"). With the table, its entry is MapSource(Tair_GO_path, "Tair", "GO", true). When the loop reaches it, useTairLoci is true, so it calls u.addEdges3(Graph, rows, TairLociMap, "Tair", "GO", "JGI", "ANNOT"), the same arguments in the same order.

For the Thaps3 KOG map, today's call is u.addEdges2(Graph, rows, "Thap", "KOG", "JGI", "ANNOT") on rows from Thaps3_KOG_path. The entry MapSource(Thaps3_KOG_path, "Thap", "KOG", false) sends the loop down the else branch to u.addEdges2(Graph, rows, "Thap", "KOG", "JGI", "ANNOT"), again identical.

The two in-sequence comments need care. The note about Tair GO using addEdges3 while Thaps3 GO uses addEdges2 becomes a note that those two table entries differ only in the flag. The "//Annotations have been loaded" marker no longer marks a point in execution, because nothing is merged until the loop runs. I replace it with a comment in the table saying the pathway maps are listed, and therefore merged, after all annotation maps. The class header comment still says every other file goes through addEdges2 with a species label, a kind and the two tags, and that each call's returned graph replaces Graph. Both remain true. I extend it to say each map is listed once, in merge order, in a table that main walks.

The edge cases are few. The table contains no duplicates and no conditional entries, so every one of the twenty-six files is opened exactly once, as now. The loop assigns the returned graph back to Graph on every iteration, just as each statement does today, so any implementation of addEdges2 that returns a new graph rather than mutating its argument is still handled. Br is used only to build BlastHitDirectory1, which is declared but unused today. I leave them alone, because they are unrelated to this change and may be intended for later use.

Callers see nothing different. The test harness runs main through a method reference in a working directory and presumably inspects the files it leaves behind. main keeps its signature and its throws IOException clause. Both output paths, Directory+"CreatedGraph.txt" and Directory+"AnnotationsGraph.Ehux.txt", and the calls to writetoFile and writeToFile after the loop are untouched.

A test should pin that the two written files are byte-for-byte what the builder produced before, for the same input directory. That proves order and labels survived. It should also pin that Tair GO and Tair Panther are the only maps routed through the loci table, for example by a fixture where a Tair locus ID only resolves through Tair_Loci_ID.map and the resulting edge must appear. A third useful check is that a missing map file still makes main throw and leaves no CreatedGraph.txt behind.

@@ -3,9 +3,9 @@
  * the working directory for Chlamy, Ehux, Phatr, Tair and Thaps3, then writes it out twice. A Tair
  * loci table from CrossMappings/ is read first and passed only to the addEdges3 calls for Tair GO
  * and Tair Panther. Every other file goes through addEdges2 with a species label, an annotation
- * kind and the tags "JGI" and "ANNOT". Each call's returned graph replaces Graph, and pathway maps
- * are merged last. The full graph and the FilterAnnotations result are then written to two text
- * files.
+ * kind and the tags "JGI" and "ANNOT". Each map is listed once, in merge order, in a source table
+ * that main walks; each call's returned graph replaces Graph, and pathway maps are merged last. The
+ * full graph and the FilterAnnotations result are then written to two text files.
  */
 package annotations;
 
@@ -80,65 +80,68 @@
 		// The loci map must be built before the first addEdges3 call, the Tair GO merge below.
 		rows=file1.OpenFile(Directory+"CrossMappings/Tair_Loci_ID.map");
 		HashMap<String, LinkedList<String>> TairLociMap=u.addTair_Loci(rows);
-		rows=file1.OpenFile(Chlamy_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Chlamy", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Ehux_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Ehux", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Tair_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Tair", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Thaps3_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Thap", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlamy_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Chlamy", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Ehux_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Ehux", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Tair_GO_path);
-		// Tair GO uses addEdges3 with TairLociMap, while the Thaps3 GO file right after it uses
-		// plain addEdges2.
-		Graph=u.addEdges3(Graph, rows, TairLociMap,"Tair", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Thaps3_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Thap", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_IPR_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "IPR", "JGI", "ANNOT");
-		rows=file1.OpenFile(Thaps3_IPR_path);
-		Graph=u.addEdges2(Graph, rows, "Thap", "IPR", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlamy_KOG_path);
-		Graph = u.addEdges2(Graph, rows, "Chlamy", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Ehux_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Ehux", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Tair_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Tair", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Thaps3_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Thap", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlamy_Names_path);
-		Graph=u.addEdges2(Graph, rows, "Chlamy", "Names", "JGI", "ANNOT");
-		rows=file1.OpenFile(Tair_Names_path);
-		Graph=u.addEdges2(Graph, rows, "Tair", "Names", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlamy_Panther_path);
-        Graph=u.addEdges2(Graph, rows, "Chlamy", "Panther", "JGI", "ANNOT");
-        rows=file1.OpenFile(Tair_Panther_path);
-        Graph=u.addEdges3(Graph, rows, TairLociMap,"Tair", "Panther", "JGI", "ANNOT");
-        rows=file1.OpenFile(Chlamy_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Chlamy", "Pfam", "JGI", "ANNOT");
-        rows=file1.OpenFile(Phatr_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Phatr", "Pfam", "JGI", "ANNOT");
-        rows=file1.OpenFile(Tair_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Tair", "Pfam", "JGI", "ANNOT");
-        //Annotations have been loaded      
-        rows=file1.OpenFile(Chlamy_Paths_path);
-        Graph=u.addEdges2(Graph, rows, "Chlamy", "Pathway", "JGI", "ANNOT");
-        rows=file1.OpenFile(Tair_Paths_path);
-        Graph=u.addEdges2(Graph, rows, "Tair", "Pathway", "JGI", "ANNOT");
+		// Each map is listed once, in merge order, with the species label and annotation kind it
+		// is merged under. Entries marked true go through addEdges3 with TairLociMap; all others
+		// go through plain addEdges2.
+		ArrayList<MapSource> sources= new ArrayList<MapSource>();
+		sources.add(new MapSource(Chlamy_EC_path, "Chlamy", "EC", false));
+		sources.add(new MapSource(Ehux_EC_path, "Ehux", "EC", false));
+		sources.add(new MapSource(Phatr_EC_path, "Phatr", "EC", false));
+		sources.add(new MapSource(Tair_EC_path, "Tair", "EC", false));
+		sources.add(new MapSource(Thaps3_EC_path, "Thap", "EC", false));
+		sources.add(new MapSource(Chlamy_GO_path, "Chlamy", "GO", false));
+		sources.add(new MapSource(Ehux_GO_path, "Ehux", "GO", false));
+		sources.add(new MapSource(Phatr_GO_path, "Phatr", "GO", false));
+		// Tair GO uses the loci table, while the Thaps3 GO entry right after it does not.
+		sources.add(new MapSource(Tair_GO_path, "Tair", "GO", true));
+		sources.add(new MapSource(Thaps3_GO_path, "Thap", "GO", false));
+		sources.add(new MapSource(Phatr_IPR_path, "Phatr", "IPR", false));
+		sources.add(new MapSource(Thaps3_IPR_path, "Thap", "IPR", false));
+		sources.add(new MapSource(Chlamy_KOG_path, "Chlamy", "KOG", false));
+		sources.add(new MapSource(Ehux_KOG_path, "Ehux", "KOG", false));
+		sources.add(new MapSource(Phatr_KOG_path, "Phatr", "KOG", false));
+		sources.add(new MapSource(Tair_KOG_path, "Tair", "KOG", false));
+		sources.add(new MapSource(Thaps3_KOG_path, "Thap", "KOG", false));
+		sources.add(new MapSource(Chlamy_Names_path, "Chlamy", "Names", false));
+		sources.add(new MapSource(Tair_Names_path, "Tair", "Names", false));
+		sources.add(new MapSource(Chlamy_Panther_path, "Chlamy", "Panther", false));
+		sources.add(new MapSource(Tair_Panther_path, "Tair", "Panther", true));
+		sources.add(new MapSource(Chlamy_Pfam_path, "Chlamy", "Pfam", false));
+		sources.add(new MapSource(Phatr_Pfam_path, "Phatr", "Pfam", false));
+		sources.add(new MapSource(Tair_Pfam_path, "Tair", "Pfam", false));
+		// Pathway maps are listed, and therefore merged, after all annotation maps.
+		sources.add(new MapSource(Chlamy_Paths_path, "Chlamy", "Pathway", false));
+		sources.add(new MapSource(Tair_Paths_path, "Tair", "Pathway", false));
+		for (MapSource source : sources){
+			rows=file1.OpenFile(source.path);
+			if (source.useTairLoci){
+				Graph=u.addEdges3(Graph, rows, TairLociMap, source.species, source.kind, "JGI", "ANNOT");
+			}else{
+				Graph=u.addEdges2(Graph, rows, source.species, source.kind, "JGI", "ANNOT");
+			}
+		}
 
 		writeFile wf= new writeFile();
 		wf.writetoFile(Graph, Directory+"CreatedGraph.txt");
 		//Remove Gene to Gene Nodes including edges
 		wf.writeToFile(u.FilterAnnotations(Graph), Directory+"AnnotationsGraph.Ehux.txt");  
 	}
+
+	/*
+	 * One annotation map to merge: the file, the species label and annotation kind handed to
+	 * addEdges2 or addEdges3, and whether the rows go through the Tair loci table.
+	 */
+	private static class MapSource {
+		final String path;
+		final String species;
+		final String kind;
+		final boolean useTairLoci;
+
+		MapSource(String path, String species, String kind, boolean useTairLoci){
+			this.path=path;
+			this.species=species;
+			this.kind=kind;
+			this.useTairLoci=useTairLoci;
+		}
+	}
 }
